Every family endpoint insists on a mutable HashMap as its request body. A caller that already holds a read-only map, or keeps one to repeat a refresh such as the member list or family info, has to copy it into a fresh HashMap for each request, and a body with a single value still needs a full hash table. Let all the family endpoints take any string-keyed map directly, so that repeated requests can skip that work. Existing callers that pass a HashMap must keep compiling, and the paths, JSON content and reply types must stay as they are.

All sixteen functions in FamilyService declare their body as HashMap<String, Any>. That is a concrete, mutable class, while the Kotlin builders most people reach for, mapOf and buildMap, are typed as the read-only Map. Nothing in these declarations needs the concrete class: the interface only describes the call, and the body is there to be read and turned into a request. The declared type is stricter than the job requires, and callers pay for that strictness on every request.

The cost is small per call but falls on the functions most likely to be repeated. getFamilyInfo, getFamilyMembers, getMemberFamilyList and getServiceTeam look like the calls a screen makes each time it loads or refreshes, probably with the same arguments. A caller that wants to keep those arguments in a read-only map has to write HashMap(map) at each call, which allocates a table and one entry per key and then throws them away. Keeping a HashMap around avoids the copy, but then the shared object is mutable and anything holding it can alter the next request.

Take a body with one illustrative entry, "familyId" to 7. Today getFamilyInfo(mapOf("familyId" to 7)) does not compile, because a Map is not a HashMap, so the caller writes hashMapOf or copies. With the parameter typed as Map, the same expression compiles, and on the JVM the standard library represents a one-pair mapOf as a singleton map with no table behind it. If the caller stores that map in a property and refreshes ten times, ten requests share one object instead of building ten. The existing form, getFamilyInfo(hashMapOf("familyId" to 7)), compiles under both declarations and carries the same entry.

The obvious rewrite, plain Map<String, Any>, is a trap. HashMap is invariant in its value type, so Kotlin compiles HashMap<String, Any> to a Java type without wildcards. Map is covariant in its value type, and since Any is open, the parameter would compile to a Java type whose value argument is a wildcard. Retrofit refuses parameter types that contain one, and by default it checks a method only when that method is first called. The code would build and then throw at runtime, endpoint by endpoint. Putting @JvmSuppressWildcards on the value type makes the compiled parameter Map<String, Object>, which Retrofit accepts.

I put the annotation on each value type instead of once on the whole interface. An interface-wide annotation would be shorter, but it would also reach the reply types and the hidden continuation parameter of every suspend function, and I have no reason to disturb how those are compiled. The narrow form touches only what I mean to widen. The price is repetition, and a new endpoint that forgets the annotation would fail on its first call, so the comment on the interface says why it is there.

Typed request classes would be the other way to avoid building a map, and they would also check key names. They need the exact set of keys for each endpoint, though, and these declarations do not say what those are; guessing would risk changing what the server receives. Overloads that accept a Map beside the HashMap ones would double the interface for nothing, because a HashMap is already a Map. I widen the writes along with the reads for the same reason: one body type across the interface is easier to follow than two, even though createNew or deleteMember is hardly a hot call.

For callers this is a source-compatible widening. FamilyRepository obtains the service through getService(FamilyService::class.java) and returns it as FamilyService, and neither step depends on the parameter type. Calls that pass a HashMap<String, Any> go on compiling. The one kind of code that would notice is a handwritten class implementing the interface, such as a test fake, since its overrides would have to name the new type; whether any exists still has to be checked.

Two behaviours deserve care. The body converter is now looked up for Map instead of HashMap; the common JSON converters handle the interface, but the one configured for this client should be confirmed. A caller that moves from HashMap to mapOf may also send its keys in a different order, because mapOf keeps insertion order. That is the same JSON object, and callers who do not switch see no difference. Sharing a map also means nobody should alter it while a request is being started, which the comment states.

The most useful test builds the service with Retrofit's validateEagerly(true), which makes it check every method at creation and so catches a missing @JvmSuppressWildcards on any of them at once. A second test should send the same entries to getFamilyMembers once as a HashMap and once as a read-only map against a local mock server, and assert that the path is family/member/getList both times and that the two bodies parse to equal JSON objects.

@@ -1,7 +1,7 @@
 /*
  * Declares the family-related HTTP endpoints as Retrofit suspend functions; Retrofit builds the
  * implementation and resolves each relative path against its base URL. Every call posts a loosely
- * typed HashMap as the request body, so key names and value types are not checked at compile time
+ * typed Map as the request body, so key names and value types are not checked at compile time
  * and must match what the server expects. Each reply is wrapped in BaseResponse, whose payload
  * type differs per call, and all of these functions must be called from a coroutine.
  */
@@ -23,64 +23,73 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Every body parameter is a read-only Map, so a caller that repeats a request can keep one map and
+ * pass it each time, and a body with a single value needs no hash table of its own. A HashMap is
+ * accepted as well. A map must not be changed while a call that was given it is being started.
+ *
+ * The value type carries @JvmSuppressWildcards because Kotlin would otherwise compile
+ * Map<String, Any> to a Java type with a wildcard, which Retrofit refuses for a parameter. A new
+ * endpoint has to repeat the annotation, or it fails when it is first called.
+ */
 interface FamilyService {
     @POST("family/create")
-    suspend fun createNew(@Body map: HashMap<String, Any>): BaseResponse<CreateFamilyRes>;
+    suspend fun createNew(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<CreateFamilyRes>;
 
     /**
      * addMemberV2 returns an AddFamilyMemberRes payload, while addMember at the other path returns
      * an untyped payload that callers cannot read without casting.
      */
     @POST("family/addMemberV2")
-    suspend fun addMemberV2(@Body map: HashMap<String, Any>): BaseResponse<AddFamilyMemberRes>;
+    suspend fun addMemberV2(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<AddFamilyMemberRes>;
 
     @POST("family/addMember")
-    suspend fun addMember(@Body map: HashMap<String, Any>): BaseResponse<Any>;
+    suspend fun addMember(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>;
 
     @POST("family/delMember")
-    suspend fun deleteMember(@Body map: HashMap<String, Any>): BaseResponse<Any>;
+    suspend fun deleteMember(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>;
 
     @POST("family/member/getInfo")
-    suspend fun getFamilyInfo(@Body map: HashMap<String, Any>): BaseResponse<GetFamilyInfoRes>;
+    suspend fun getFamilyInfo(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetFamilyInfoRes>;
 
     @POST("family/member/getList")
-    suspend fun getFamilyMembers(@Body map: HashMap<String, Any>): BaseResponse<GetFamilyMembersRes>;
+    suspend fun getFamilyMembers(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetFamilyMembersRes>;
 
     @POST("family/getAuthority")
-    suspend fun getAuthorityV2(@Body map: HashMap<String, Any>): BaseResponse<GetAuthorityRes>;
+    suspend fun getAuthorityV2(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetAuthorityRes>;
 
     @POST("family/setAuthority")
-    suspend fun setAuthority(@Body map: HashMap<String, Any>): BaseResponse<Any>;
+    suspend fun setAuthority(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>;
 
     /**
      * setAuthorityV2 posts to the same family/setAuthority path as setAuthority, with the same
      * body and result types, so the two behave the same as declared.
      */
     @POST("family/setAuthority")
-    suspend fun setAuthorityV2(@Body map: HashMap<String, Any>): BaseResponse<Any>;
+    suspend fun setAuthorityV2(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any>;
 
     /**
      * The path spells Idnumber in lower case while the Kotlin name does not; only the annotation
      * string reaches the server.
      */
     @POST("family/getMemberIdByIdnumber")
-    suspend fun getMemberIdByIdNumber(@Body map: HashMap<String, Any>): BaseResponse<GetMemberIdByIdNumberRes>;
+    suspend fun getMemberIdByIdNumber(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetMemberIdByIdNumberRes>;
 
     @POST("family/getMemberInfoByIdnumber")
-    suspend fun getMemberInfoByIdNumber(@Body map: HashMap<String, Any>): BaseResponse<GetMemberInfoByIdNumberRes>;
+    suspend fun getMemberInfoByIdNumber(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetMemberInfoByIdNumberRes>;
 
     @POST("family/member/getServiceTeam")
-    suspend fun getServiceTeam(@Body map: HashMap<String, Any>): BaseResponse<GetServiceTeamRes>;
+    suspend fun getServiceTeam(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetServiceTeamRes>;
 
     @POST("family/member/getNoSignList")
-    suspend fun getNoSignList(@Body map: HashMap<String, Any>): BaseResponse<List<GetMembersResItem>>;
+    suspend fun getNoSignList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<GetMembersResItem>>;
 
     @POST("family/user/getList")
-    suspend fun getMemberFamilyList(@Body map: HashMap<String, Any>): BaseResponse<List<GetFamilyListItem>>;
+    suspend fun getMemberFamilyList(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<GetFamilyListItem>>;
 
     @POST("family/sign/getCreatorSignDetail")
-    suspend fun getCreatorSignDetail(@Body map: HashMap<String, Any>): BaseResponse<GetCreatorSignDetailRes>;
+    suspend fun getCreatorSignDetail(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<GetCreatorSignDetailRes>;
 
     @POST("family/sign/getCallDoctors")
-    suspend fun getFamilySignedTeamDoctors(@Body map: HashMap<String, Any>): BaseResponse<List<GetFamilySignedTeamDoctors>>;
+    suspend fun getFamilySignedTeamDoctors(@Body map: Map<String, @JvmSuppressWildcards Any>): BaseResponse<List<GetFamilySignedTeamDoctors>>;
 }
